Tapping a search history entry can report the wrong row. The text tap reports the position the row had when it was last bound. After an entry above it is removed and the list only shifts, that position is stale. The delete tap reads the laid-out position instead, so the two taps on the same row can disagree. Both taps should report the row's current position and the text stored there when the tap happens. Taps on a row that is being removed should be ignored rather than reported with a bogus index.

Right now `onBindViewHolder` builds two fresh anonymous listeners on every bind. The text listener closes over the `position` argument and the `text` it read from `items` at that moment. The delete listener closes over the same `text` but calls `viewHolder.getLayoutPosition()` when it fires. So one row carries two notions of where it is. One is frozen at bind time. The other follows layout. Neither follows the adapter's data.

The frozen one is the real bug. When a history entry is removed and the adapter is told with a removal notification, RecyclerView moves the rows below without rebinding them. Their captured `position` is never refreshed. Take `items` holding "a", "b", "c". After "a" is deleted with a removal notification, the row showing "b" is not rebound, and a tap on its text still calls `onItemSelected(1, "b")`. The data now has "b" at index 0, and index 1 is "c". The caller builds this adapter from its `history` list, so it probably indexes that list with the reported position. A stale index would pick or remove the wrong entry. Under the new lines the same tap reports `onItemSelected(0, "b")`.

`getLayoutPosition` has a smaller version of the problem. Between the notification and the next layout pass, it still reports the old slot. `getAdapterPosition` reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. That is the value I want for both taps. I use it rather than the newer binding-position call because it exists in every androidx RecyclerView version. I don't know which version this project pins.

Once position is read at tap time, the text should be too. Otherwise a rebound or shifted row could pair a fresh index with stale text. So the click path reads `items.get(position)` at that moment. I also guard `position >= items.size()`, in case `items` was shrunk without a notification. A bad index then becomes an ignored tap instead of an `IndexOutOfBoundsException` thrown from a click.

Since the listeners no longer depend on anything from bind, they belong in `HistoryViewHolder`'s constructor. There they are created once per holder instead of on every scroll. `onBindViewHolder` shrinks to setting the text. Both listeners delegate to one private `dispatchClick(holder, delete)` method on the adapter. `HistoryViewHolder` is an inner class, so it can call that method directly. Keeping a single dispatch path is what makes the two taps agree by construction rather than by care.

I considered keeping the per-bind listeners and just swapping `position` for a holder lookup. That would fix the number but would keep the allocation on every bind and two copies of the same logic. Another option is to store the bound text on the holder. That would reintroduce stale data, so I read from `items` instead.

Some behaviour stays deliberately the same. The null check on `onItemClickListener` stays. The cast to `StringItemListener` also stays, so a listener of another type still throws `ClassCastException` on tap. The comment saying so moves into the doc of the dispatch method, and the class doc now states that both taps report the position and text current at tap time. The two visible changes for callers are these. The text tap now reports the current adapter index instead of the bind-time one. Taps on a row mid-removal are dropped instead of reported. `onCreateViewHolder` and the constructor signature are unchanged, so `new HistoryAdapter(history, false)` keeps working.

A test should bind three items, call a removal notification for index 0 without rebinding, and tap the text of the holder showing "b". It should expect `onItemSelected(0, "b")`. It should do the same on the delete button and expect `onItemClick(0, "b")`. It should also tap a holder whose item was removed and expect no callback. Finally, it should check that a non-`StringItemListener` listener still throws on tap.

@@ -14,6 +14,7 @@
 
 /**
  * Search history rows. Tapping the text reports onItemSelected, tapping delete onItemClick.
+ * Both report the row's adapter position and the text stored there at the moment of the tap.
  */
 public final class HistoryAdapter extends SelectableAdapter<String> {
 
@@ -22,31 +23,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        final String text = items.get(position);
-
-        viewHolder.historyText.setText(text);
-        // Reports the position captured at bind time.
-        viewHolder.historyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    ((StringItemListener)onItemClickListener).onItemSelected(position, text);
-                }
-            }
-        });
-        // Delete reads getLayoutPosition at click time, so it reports where the row is laid out
-        // now. The casts require a StringItemListener; any other listener type throws
-        // ClassCastException when a row is tapped.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (onItemClickListener != null) {
-                    ((StringItemListener)onItemClickListener).onItemClick(viewHolder.getLayoutPosition(), text);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+        viewHolder.historyText.setText(items.get(position));
     }
 
     @Override
@@ -54,6 +33,29 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_search_history_item, parent, false);
         return new HistoryViewHolder(view);
+    }
+
+    /**
+     * Reports a tap on the row held by viewHolder. The position and text are read when the tap
+     * happens, so rows shifted by an earlier removal report where they are now. Taps on a row
+     * that is being removed are ignored. The cast requires a StringItemListener; any other
+     * listener type throws ClassCastException when a row is tapped.
+     */
+    private void dispatchClick(HistoryViewHolder viewHolder, boolean delete) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String text = items.get(position);
+        StringItemListener listener = (StringItemListener) onItemClickListener;
+        if (delete) {
+            listener.onItemClick(position, text);
+        } else {
+            listener.onItemSelected(position, text);
+        }
     }
 
     /**
@@ -66,6 +68,18 @@
             super(view);
             historyText = view.findViewById(R.id.history);
             deleteButton = view.findViewById(R.id.delete);
+            historyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(HistoryViewHolder.this, false);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(HistoryViewHolder.this, true);
+                }
+            });
         }
     }
 }
